Blocking and callback requests judge a reply by the same rules, but each send method spells those rules out for itself, so a change to one can silently miss the other. They have already drifted. When a blocking request cannot connect or its body cannot be read, the log says only "Content parsing failed!" and drops the cause, while the callback request logs the exception message. Make both kinds of request share one reading of the reply and log such I/O failures with the same text. Return values, callback results, error codes and messages, and all other log texts must stay as they are.

Both send methods answer the same question about a finished exchange: is this a usable object, and if not, why not? Today each answers it on its own. onResponse checks for HTTP 200, a null body, a parsed object and a code of 200 or 0, and httpRequestSync goes through the same checks in the same order. Nothing ties the two copies together except that someone once wrote them alike.

The copies have already come apart in one spot. In the callback method, an IOException from the connection or from reading the body is logged as "[request failed]:" followed by the exception's message. In the blocking method, one catch covers both execute() and body.string(), and it logs "  Content parsing failed!" without touching the exception. A refused connection is therefore described as a parsing problem, although nothing has arrived to parse.

That matters more on the blocking side, because its caller gets only null. The log is the single place where the reason survives, so a wrong reason there costs more than it would where error() also receives the message. At least two subclasses, ParamApi and UploadFileApi, send both ways, so the same exchange can leave two different explanations depending on which method carried it.

The smallest repair is to correct that one log line and leave the rest alone. I don't want to stop there, because the line is a symptom. The next adjustment to what counts as success would again have to be made twice. The better shape is one method that turns a Response into a result and one that hands the result on, with the two public methods keeping only what really differs: how the call is run and whether anyone is waiting on a callback.

The other shortcut the code suggests is to have the blocking method go through httpRequest and wait for the callback. I reject that. It would move the work onto OkHttp's dispatcher and add a latch and interruption handling to something that is now a plain execute(). It would also make blocking calls subject to the dispatcher's limits on concurrent requests. Sharing the judgement of the reply does not require sharing the way of sending.

So readReply takes the Response and the class and returns an Outcome. An Outcome holds the parsed object on success; on failure it holds a null object and two texts, one for the callback and one for the log. Two texts are necessary because the present ones differ. A null body is "Body is null" to the callback but ": Body is null" in the log, and a non-200 reply is "request failed:" plus the response to the callback but "[request failed]:" and "response:" in the log. Collapsing them into one would change what callers or log readers see, which is not wanted.

The blocking method's nested checks already have the right form for readReply, including the surrounding try. I keep that structure, and each branch returns an Outcome where it used to log. body.string() still sits inside the try, so a read failure becomes an Outcome in readReply, and the onResponse side no longer needs a try of its own. A failure of execute() happens before there is a Response, so httpRequestSync still catches that itself. Both go through ioFailure, as does onFailure, and that is what makes the three texts agree.

deliver takes over the part that onResponse now repeats in every branch: check that the callback is present, call it, then log. It keeps that order, callback first and log second, and it logs only failures. The code stays -1 for every cause, because subclasses pass RequestResult implementations and may rely on it. httpRequestSync passes null as the callback, so it only logs and then returns outcome.data, which is null for every failure just as before.

Take a parsed reply whose code is 500 and whose msg is "x". Under the present lines the callback gets error(-1, "request failed:\ncode=500\nmsg=x") and the log ends in "\ncode=500\nmsg=x"; the blocking method logs the same ending and returns null. Under the new lines readReply builds that ending once as detail, prefixes "request failed:" for the callback text, and both methods give exactly what they gave. The server time is still set before the code is looked at, so this rejected reply still updates it.

Now take a blocking request whose execute() throws an IOException with the message "timeout". At present the log line is the "Request FAILED :" prefix and the URL, followed by "  Content parsing failed!". With the change it is the same prefix followed by "[request failed]:", a line break and "timeout", which is what the callback method already writes for that exception. The return value is null in both cases. This is the only difference anyone should notice, and only in the log.

There is one ordering detail in the non-200 branch. onResponse currently closes the response after the callback has run; in readReply it is closed before the Outcome is returned, hence before the callback. The callback receives only text, so it cannot tell. It is slightly safer too, since a callback that throws no longer leaves the response open. The text comes from response.toString(), which I take while the response is still open, as the code does today.

Exceptions other than IOException should behave as they do now. If JsonUtils.fromJson throws something unchecked, it passes through readReply and escapes the send method, as it does at present. An exception thrown by success() must not be mistaken for a failed read, so deliver runs outside any try. An IOException may also carry a null message; error() then receives null, as it already does.

For compatibility, the signatures of httpRequest and httpRequestSync and the RequestResult interface stay untouched, so the anonymous callbacks in ReportDataApi and the other subclasses still compile. The new helpers are private and cannot clash with methods in subclasses. The comment in httpRequestSync that promises a parsing-failure log becomes false, so it has to say what is logged now. The remarks about the server time and the two success codes belong next to the shared checks.

A test should run the same replies through both methods: code 0, code 200, code 500, a body that parses to null, a non-200 status, and a body that fails while being read. For each it should pin down that the blocking method returns the object exactly when the callback sees success, that every error arrives as -1 with its present text, and that the log endings match. A separate case for a failing execute() should check that the exception's message reaches the log and that null comes back.

@@ -44,69 +44,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (requestResult != null) {
-                    // Every failure in this method reports code -1 whatever its cause; only the
-                    // message tells the cases apart.
-                    requestResult.error(-1, e.getMessage());
-                }
-                ApmLog.i(TAG, log + "[request failed]:\n" + e.getMessage());
+                deliver(ioFailure(e), log, requestResult);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        if (requestResult != null) {
-                            requestResult.error(-1, "Body is null");
-                        }
-                        ApmLog.i(TAG, log + ": Body is null");
-                        return;
-                    }
-                    String string;
-                    try {
-                        // string() reads and closes the body; a read failure is reported through
-                        // the callback instead of escaping onResponse.
-                        string = body.string();
-                    } catch (IOException e) {
-                        if (requestResult != null) {
-                            requestResult.error(-1, e.getMessage());
-                        }
-                        ApmLog.i(TAG, log + "[request failed]:\n" + e.getMessage());
-                        return;
-                    }
-                    DATA data = JsonUtils.fromJson(string, clazz);
-                    if (data != null) {
-                        // Runs before the code check, so a rejected reply still updates the server
-                        // time.
-                        ServerTimeUtil.setServerTime(data.getTimestamp());
-                        // Both 200 and 0 count as success; for example, code 500 with msg "x"
-                        // produces an error message containing code=500 and msg=x.
-                        if (data.getCode() == 200 || data.getCode() == 0) {
-                            if (requestResult != null) {
-                                requestResult.success(data);
-                            }
-                        } else {
-                            if (requestResult != null) {
-                                requestResult.error(-1, "request failed:" + "\ncode=" + data.getCode() + "\nmsg=" + data.getMsg());
-                            }
-                            ApmLog.i(TAG, log + "\ncode=" + data.getCode() + "\nmsg=" + data.getMsg());
-                        }
-                    } else {
-                        if (requestResult != null) {
-                            requestResult.error(-1, "JSON ERROR");
-                        }
-                        ApmLog.i(TAG, log + "[JSON ERROR]:\n" + string);
-                    }
-                } else {
-                    if (requestResult != null) {
-                        requestResult.error(-1, "request failed:" + response.toString());
-                    }
-                    ApmLog.i(TAG, log + "[request failed]:\nresponse:" + response.toString());
-                    // The body of a non-200 response is never read, so the response is closed
-                    // here.
-                    response.close();
-                }
+                deliver(readReply(response, clazz), log, requestResult);
             }
         });
     }
@@ -119,39 +62,88 @@
      */
     public DATA httpRequestSync(Request request, Class<DATA> clazz) {
         // Blocks on execute(); an IOException from the call or from reading the body returns null
-        // with a parsing-failure log.
+        // and logs the exception's message. Callers only see null; the reason goes to the log.
         Call call = httpClient.newCall(request);
         String log = "Request FAILED :" + "\nurl=" + request.url().toString();
+        Outcome<DATA> outcome;
         try {
-            Response response = call.execute();
+            outcome = readReply(call.execute(), clazz);
+        } catch (IOException e) {
+            outcome = ioFailure(e);
+        }
+        deliver(outcome, log, null);
+        return outcome.data;
+    }
+
+    /**
+     * The one place that decides whether a reply counts as success, for both send methods.
+     */
+    private Outcome<DATA> readReply(Response response, Class<DATA> clazz) {
+        try {
             if (response.code() == 200) {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    ApmLog.i(TAG, log + ": Body is null");
-                    return null;
+                    return new Outcome<>(null, "Body is null", ": Body is null");
                 }
                 String string = body.string();
                 DATA data = JsonUtils.fromJson(string, clazz);
                 if (data != null) {
+                    // Runs before the code check, so a rejected reply still updates the server time.
                     ServerTimeUtil.setServerTime(data.getTimestamp());
+                    // Both 200 and 0 count as success.
                     if (data.getCode() == 200 || data.getCode() == 0) {
-                        return data;
+                        return new Outcome<>(data, null, null);
                     } else {
-                        ApmLog.i(TAG, log + "\ncode=" + data.getCode() + "\nmsg=" + data.getMsg());
+                        String detail = "\ncode=" + data.getCode() + "\nmsg=" + data.getMsg();
+                        return new Outcome<>(null, "request failed:" + detail, detail);
                     }
                 } else {
-                    ApmLog.i(TAG, log + "[JSON ERROR]:\n" + string);
+                    return new Outcome<>(null, "JSON ERROR", "[JSON ERROR]:\n" + string);
                 }
             } else {
-                ApmLog.i(TAG, log + "[request failed]:\nresponse:" + response.toString());
+                String reply = response.toString();
+                // The body of a non-200 response is never read, so the response is closed here.
                 response.close();
+                return new Outcome<>(null, "request failed:" + reply, "[request failed]:\nresponse:" + reply);
             }
-            // Reached for every non-success outcome; callers only see null, and the reason goes to
-            // the log.
-            return null;
         } catch (IOException e) {
-            ApmLog.i(TAG, log + "  Content parsing failed!");
-            return null;
+            return ioFailure(e);
+        }
+    }
+
+    private Outcome<DATA> ioFailure(IOException e) {
+        return new Outcome<>(null, e.getMessage(), "[request failed]:\n" + e.getMessage());
+    }
+
+    /**
+     * Tells the callback, if there is one, and then logs the outcome if it is a failure.
+     */
+    private void deliver(Outcome<DATA> outcome, String log, RequestResult<DATA> requestResult) {
+        if (requestResult != null) {
+            if (outcome.data != null) {
+                requestResult.success(outcome.data);
+            } else {
+                // Every failure reports code -1; only the message tells the cases apart.
+                requestResult.error(-1, outcome.errorMsg);
+            }
+        }
+        if (outcome.data == null) {
+            ApmLog.i(TAG, log + outcome.logDetail);
+        }
+    }
+
+    /**
+     * Result of one exchange; data is null exactly when it failed, and the texts then say why.
+     */
+    private static class Outcome<DATA> {
+        final DATA data;
+        final String errorMsg;
+        final String logDetail;
+
+        Outcome(DATA data, String errorMsg, String logDetail) {
+            this.data = data;
+            this.errorMsg = errorMsg;
+            this.logDetail = logDetail;
         }
     }
 
